The password field on the licence form always shows masked characters, and there is no way to look at what was typed. The same field serves both Login and Register, and nothing asks for the password a second time, so a typo made while registering goes out unnoticed. Let the user reveal the password and hide it again from within the field. It should start masked, be masked again when the form is recreated, and make sense to someone using a screen reader. Both buttons must keep sending exactly the typed text.

The password `OutlinedTextField` gets `PasswordVisualTransformation()` unconditionally, so every character is drawn as a mask symbol for as long as the form is open. That is a sensible default, but it leaves the user no means of checking the entry. The Register button makes this matter more than it would on a pure login form. A wrong password at login can simply be typed again, whereas a mistyped one passed to `onRegister` may become the account's password without the user knowing it. The form has one password field and no confirmation, so the mask hides the mistake at the moment when it is easiest to correct.

A second "repeat password" field would also catch typos, but it fits this form badly. Login and Register share the same fields, so everyone who only logs in would face an extra input. It would also raise the question of what to do when the two entries differ, while at present the values are passed as typed and the form judges nothing. A reveal control inside the existing field helps both actions and leaves the callbacks alone. I make it a `TextButton` in the `trailingIcon` slot, labelled "Show" or "Hide". Text labels match the plain text buttons already on the form, and an eye icon would need a drawable or an icon library that I would first have to confirm is available.

The toggle needs a piece of state, and that state concerns only drawing. I therefore move the password field into a small private composable, `PasswordField`, which owns a `visible` flag and receives the text and its change callback as parameters. The alternative is one more variable beside the field values in `LicenseLoginForm`, but then the form would carry a flag that neither button ever uses. The extraction also keeps the main column readable, because the field grows from a few lines to a block with its own button. The signature of `LicenseLoginForm` does not need to change.

For the flag I use plain `remember` and not `rememberSaveable`. Recomposition keeps it, so typing more characters while the password is revealed does not mask it again. When the activity is recreated, for instance on a rotation it does not handle itself, the flag falls back to false and the field is masked. Someone who rotates the phone in that case has to tap "Show" again, which is a small cost compared with a password that reappears in the clear when the screen is restored.

Suppose the user means to type "sunrise7" and types "sunrsie7". Under the present lines the field draws eight mask characters, the same as for the correct word, and Register passes "sunrsie7". Under the new lines the field first draws the same eight mask characters. After a tap on "Show" it draws "sunrsie7" and the button reads "Hide", so the swapped letters can be seen and fixed before Register is pressed. If the user fixes nothing, the callback still receives "sunrsie7", because a visual transformation never touches the value.

A button that says only "Show" is vague when a screen reader announces it out of context, so I give it a content description of "Show password" or "Hide password" that follows the flag. With an empty password the button is still there and only flips its label, which is harmless and avoids a control that appears and disappears while typing. With a hardware keyboard, the button probably becomes an extra stop between the password and the licence key, which is acceptable for a control that people should be able to reach.

A Compose UI test should pin down that the field starts masked, that a click on the node described as "Show password" draws the typed text and changes the description to "Hide password", and that a second click masks it again. It should also press Login and Register in both states and check that the second argument is the typed text each time. A state restoration test can confirm that a revealed field comes back masked.

@@ -16,14 +16,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,11 +52,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         ) {
             OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-            // The mask changes only what is drawn; the callbacks get the plain text.
-            OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-            )
+            PasswordField(password, { password = it }, Modifier.fillMaxWidth())
             OutlinedTextField(licenseKey, { licenseKey = it }, Modifier.fillMaxWidth(), label = { Text("License key") }, singleLine = true)
             // The values are passed as typed, empty or not, and the callbacks' results are
             // ignored.
@@ -62,3 +63,28 @@
         }
     }
 }
+
+/**
+ * The password field, masked until the user taps "Show". The mask changes only what is drawn;
+ * [onPasswordChange] always gets the plain text.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Plain remember, unlike the typed text: a recreated form starts masked again.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        password, onPasswordChange, modifier, label = { Text("Password") }, singleLine = true,
+        trailingIcon = {
+            // "Show" alone is vague in a screen reader, so the description names the field.
+            val description = if (visible) "Hide password" else "Show password"
+            TextButton({ visible = !visible }, Modifier.semantics { contentDescription = description }) {
+                Text(if (visible) "Hide" else "Show")
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+    )
+}
